The squad details screen tests only ever open one snapshot: two loaded soldiers and one unloaded member. Nothing covers a longer roster, a squad with nobody loaded, or a squad with no members, although the screen counts, sorts and pages all of them. The button test is also one long chain, so a failure in the order checks hides everything about merging and closing. Please cover those rosters, including scrolling to both ends. Let the order, declined merge and accepted merge checks fail independently. Keep every existing check and pin down what a refresh shows.

The screen under test is driven entirely by the snapshot that `open()` builds, and `open()` takes no arguments. It always lists Low, an unloaded member and High, so every expectation in this class rests on a single roster. The header count, the experience total, the sort and the page label all depend on the member list, yet each of them is checked for one input only.

The second weakness is the shape of the button test. It presses Order twice, ticks the client 40 times, opens the merge confirmation, declines it, opens it again, accepts it and finally presses Back. JUnit stops a test at its first failed assertion. If the first press leaves the order at `RETREAT` instead of `FOLLOW`, nothing is learned about the confirmation, the merge or the closing, although those may work perfectly well.

I start with the fixture, because the new cases need it. `open()` gets a `members` parameter whose default is the present trio, so the tests that want the usual squad still call it without arguments. The unloaded tag moves out of the snapshot builder into its own helper, since three rosters now need it. The identity of the squad, its order and its merge candidate stay fixed inside `open()`, because none of the new cases has to vary them.

An alternative is to write a separate snapshot by hand in each test. That would repeat the `Id`, `Name`, `Faction`, `Order` and `MergeCandidates` entries every time, and a later change to the snapshot would have to be made in several places. Another alternative is a parameterised test over rosters. The assertions differ too much between rosters for that: one case scrolls, another looks for the unloaded line, and the third checks that no such line is there.

The longer roster holds Mid with 60 experience, the unloaded member, Low with 20 and High with 130, in that order. With `open()` as it stands, this input cannot be expressed at all, and the only total ever checked is 20 plus 130, which is 150 from two loaded soldiers. With the parameter, the total must be 60 plus 20 plus 130, which is 210 from three loaded soldiers, and the header must count four members. The first page must read 1-2 / 4 and show High before Mid, with Low and the unloaded member both off the page. Three loaded soldiers in neither ascending nor descending order are also a better check of the sort than two.

For scrolling I have to be careful about what is really known. With three members and two entries per page, one scroll down shows Low and the unloaded member. That fits a step of one entry, but it fits a step of a whole page that is limited at the end just as well. I therefore do not assert the page after a single scroll of the longer roster. I scroll down five times, which is more than four members can need under either step, and check that the unloaded member is drawn while High is gone.

I also leave open whether the last page stays full or may shrink to a single entry. The unloaded member sorts last, so it is on screen in both cases, and the test does not invent a rule that nothing here states. Scrolling up five times must then bring back 1-2 / 4 with High and Mid. This does not catch an offset that runs past the bottom and has to be wound back before the list moves again, because five scrolls up wind back all five scrolls down. For the existing three-member case the label after one scroll is certain, because Low and the unloaded member are entries 2 and 3, so I check 2-3 / 3 there.

The squad with only an unloaded member is a realistic state: it is what the first squad really holds on the server in this fixture. Its header must count one member, while the experience line must count none, so the two numbers differ for a reason. I expect "Experience: 0 / 0 loaded soldiers", which follows from the format already checked with 150 and 2. The text must also contain the first eight characters of the id with the unloaded notice, this time on the first page and without any scrolling.

The empty roster is the boundary below that. The merge target is raised without any NPC, so a squad with no members can exist. Here I check the header count of 0, the same zero experience line and the absence of an unloaded row. I do not check the page label, because an empty range could reasonably be written in more than one way and the present checks do not settle it. Simply drawing the screen is already useful, since sorting and paging code often goes wrong on an empty list.

For the buttons I split the chain into three tests. The order test keeps both presses, the 40 ticks, the check for the `10 to 1` command and the check that the same screen instance is open. I keep the presses and the ticks together, because I do not want to assume that the last command after the ticks is independent of the presses before them. The refreshed text can be checked more sharply, though. At present only the unloaded notice is looked for, and that notice alone does not prove that the hand-built soldiers are gone. The squad has one member on the server, so the text must now also contain "— BLUE (1)" and neither High nor Low.

The declined merge gets its own test from the hand-built snapshot. The number of squads alone is a weak check, because a faulty No handler could move members and still leave two squads registered. I therefore also check that the first squad still holds `unloaded` and that the second still has no members. Both values follow from how the two squads are raised.

The accepted merge keeps the path that the chain covers today: client ticks first, one declined confirmation, then a second one that is accepted. The ticks matter because the merge candidate then probably comes from the server's own answer rather than from the snapshot. Back stays at the end of this test, after the merge. The checks for command 12 and for the closed screen hold in that state, and I would have to find out how the server answers Back for a squad that still exists before asserting the same there.

Finally, the loop that looks for each expected line and prints the whole text on failure becomes a small helper, `assertDrawn`. The new cases need the same message, and a bare `assertTrue` on a missing line says nothing about what was drawn instead. The comment at the top of the file speaks of a first and a second test and of one fixed roster, so it has to describe the new arrangement. All of this concerns the tests only, and the screen itself needs no change unless one of the new cases shows that it handles a roster wrongly.

@@ -1,9 +1,9 @@
 /*
  * Opens the squad details screen through ClientPayloadHandlers.squadDetails with a hand-built
- * snapshot of Alice's first squad, which holds two loaded soldiers and one unloaded member. The
- * first test reads the drawn text, including sorting, colours and a scrolled page. The second
- * presses buttons and checks the commands that reach the server, the order they set, the merge
- * confirmation and closing.
+ * snapshot of Alice's first squad, which holds two loaded soldiers and one unloaded member unless a
+ * test passes other members. The first tests read the drawn text, including sorting, colours,
+ * scrolled pages and squads with nobody loaded. The others press buttons and check the commands
+ * that reach the server, the order they set, the merge confirmation and closing.
  */
 package com.ixrenex.squad.client.screen
 
@@ -62,24 +62,35 @@
         putInt("PistolAmmo", 7)
     }
 
+    /** The tag of the unloaded member, which carries nothing but its id. */
+    private fun unloadedMan() = CompoundTag().apply { putUUID("Id", unloaded); putBoolean("Loaded", false) }
+
+    /**
+     * The usual members. Low has 20 experience toward 50 at full health. High has 130 and no next
+     * step, at 5 health. The unloaded member sits between them.
+     */
+    private fun threeMembers() = listOf(man("Low", 20.0, 20f, 50.0), unloadedMan(), man("High", 130.0, 5f, null))
+
     /** Opens the screen from a snapshot of the first squad, as the details payload's handler does. */
-    private fun open(): SquadDetailsScreen {
+    private fun open(members: List<CompoundTag> = threeMembers()): SquadDetailsScreen {
         Wire.connect(alice)
         ClientPayloadHandlers.squadDetails(CompoundTag().apply {
             putString("Id", squads[0].id.toString())
             putString("Name", "Alpha")
             putString("Faction", "BLUE")
             putInt("Order", SquadOrder.RETREAT.ordinal)
-            val unloadedMan = CompoundTag().apply { putUUID("Id", unloaded); putBoolean("Loaded", false) }
-            // Low has 20 experience toward 50 at full health. High has 130 and no next step, at 5
-            // health. The unloaded member sits between them.
-            put("Members", ListTag().apply { addAll(listOf(man("Low", 20.0, 20f, 50.0), unloadedMan, man("High", 130.0, 5f, null))) })
+            put("Members", ListTag().apply { addAll(members) })
             put("MergeCandidates", ListTag().apply { add(CompoundTag().apply { putString("Id", squads[1].id.toString()); putString("Name", "Bravo") }) })
         })
         return mc.screen as SquadDetailsScreen
     }
 
     private fun drawn() = mc.render().drawn().joinToString("\n")
+
+    /** Checks that each line is part of the drawn text, and prints the whole text if one is not. */
+    private fun assertDrawn(text: String, vararg lines: String) {
+        for (line in lines) assertTrue(line in text, "$line in\n$text")
+    }
 
     private fun press(label: String) = mc.screen!!.renderables().first { it.message.string.startsWith(label) }.onClick(0.0, 0.0)
 
@@ -89,9 +100,7 @@
         val text = drawn()
         // Three members in all, 150 experience from the two loaded ones, and the first page shows
         // entries 1 to 2.
-        for (line in listOf("Alpha — BLUE (3)", "RETREAT: Following order", "Objective: not set", "Experience: 150 / 2 loaded soldiers", "1-2 / 3", "130/max", "5/20", "20/50", "30/7")) {
-            assertTrue(line in text, "$line in\n$text")
-        }
+        assertDrawn(text, "Alpha — BLUE (3)", "RETREAT: Following order", "Objective: not set", "Experience: 150 / 2 loaded soldiers", "1-2 / 3", "130/max", "5/20", "20/50", "30/7")
         // High comes before Low by experience, and each has its own colour.
         assertTrue(text.indexOf(" High") < text.indexOf(" Low"))
         assertTrue(Regex("#FFAA88 High").containsMatchIn(text) && Regex("#FFFFFF Low").containsMatchIn(text))
@@ -102,11 +111,44 @@
         screen.mouseScrolled(0.0, 0.0, 0.0, -1.0)
         val scrolled = drawn()
         assertTrue(" High" !in scrolled && " Low" in scrolled)
-        assertTrue("${unloaded.toString().take(8)} — unloaded; soldier data unavailable" in scrolled)
-    }
-
-    @Test
-    fun `its buttons send the squad's commands to the server`() {
+        assertDrawn(scrolled, "2-3 / 3", "${unloaded.toString().take(8)} — unloaded; soldier data unavailable")
+    }
+
+    @Test
+    fun `it scrolls a longer roster to both ends`() {
+        val screen = open(listOf(man("Mid", 60.0, 12f, 90.0), unloadedMan(), man("Low", 20.0, 20f, 50.0), man("High", 130.0, 5f, null)))
+        val text = drawn()
+        assertDrawn(text, "Alpha — BLUE (4)", "Experience: 210 / 3 loaded soldiers", "1-2 / 4", " High", " Mid", "60/90", "12/20")
+        assertTrue(text.indexOf(" High") < text.indexOf(" Mid"))
+        assertTrue(" Low" !in text && "unloaded" !in text)
+
+        // Five scrolls are more than four members need, so the last member must still be drawn.
+        repeat(5) { screen.mouseScrolled(0.0, 0.0, 0.0, -1.0) }
+        val bottom = drawn()
+        assertDrawn(bottom, "unloaded; soldier data unavailable")
+        assertTrue(" High" !in bottom)
+
+        // As many scrolls up lead back to the first page.
+        repeat(5) { screen.mouseScrolled(0.0, 0.0, 0.0, 1.0) }
+        assertDrawn(drawn(), "1-2 / 4", " High", " Mid")
+    }
+
+    @Test
+    fun `it counts an unloaded member but none of its experience`() {
+        open(listOf(unloadedMan()))
+        assertDrawn(drawn(), "Alpha — BLUE (1)", "Experience: 0 / 0 loaded soldiers", "${unloaded.toString().take(8)} — unloaded; soldier data unavailable")
+    }
+
+    @Test
+    fun `it draws a squad without members`() {
+        open(emptyList())
+        val text = drawn()
+        assertDrawn(text, "Alpha — BLUE (0)", "Experience: 0 / 0 loaded soldiers")
+        assertTrue("unloaded" !in text)
+    }
+
+    @Test
+    fun `its order button steps the squad's order and the screen shows the server's squad`() {
         val screen = open()
         // Each press steps the squad's order on the server, from RETREAT to FOLLOW, then to
         // ATTACK.
@@ -120,15 +162,34 @@
         repeat(40) { mc.tick() }
         assertEquals(10 to 1, Wire.received<SquadCmdPayload>().last().let { it.action to it.value })
         assertSame(screen, mc.screen)
-        assertTrue("unloaded; soldier data unavailable" in drawn())
-
+        // On the server the squad has only the unloaded member, so High and Low are gone.
+        val refreshed = drawn()
+        assertDrawn(refreshed, "— BLUE (1)", "unloaded; soldier data unavailable")
+        assertTrue(" High" !in refreshed && " Low" !in refreshed)
+    }
+
+    @Test
+    fun `declining the merge leaves both squads as they were`() {
+        val screen = open()
         press("Merge")
         assertTrue(mc.screen is ConfirmScreen)
         // No returns to the details screen and merges nothing.
         press("No")
         assertSame(screen, mc.screen)
         assertEquals(2, SquadManager.get(server).all().size)
+        assertEquals(listOf(unloaded), squads[0].members)
+        assertEquals(emptyList<UUID>(), squads[1].members)
+    }
+
+    @Test
+    fun `accepting the merge joins the squads and Back closes the screen`() {
+        open()
+        repeat(40) { mc.tick() }
+        // A merge that was declined once can still be accepted.
         press("Merge")
+        press("No")
+        press("Merge")
+        assertTrue(mc.screen is ConfirmScreen)
         press("Yes")
         // Yes merges the first squad into Bravo, which now holds the unloaded member.
         assertEquals(listOf(squads[1].id), SquadManager.get(server).all().map { it.id })
